When a message is taken out of the middle of the comment thread, either because a failed message is resent and moves to the end or because a sent message is resolved by removal, the messages that followed it keep their old date headers. A row can end up without a date even though its day now differs from the message above it, or show a date it no longer needs. Date headers should always match the thread as it stands after a removal.

The date header is part of the view type. For an item with a calendar, getItemViewType looks back to the nearest earlier item whose status is 1 and shows a date when that item's day or year differs. Index 0 always gets a date. The view type is only recomputed when a row is bound again. The resend listener removes the item, calls notifyItemRemoved and appends it at the end. The removal branch of resolveSentItem does the same minus the append. Neither tells the RecyclerView that the rows after the removed item may now need another layout, so those rows keep the view type they were created with.

Take A (status 1, day 1), B (status 1, day 2) and C (status 1, day 2). C has no date because it matches B. When B is removed, C follows A, and it should now get the with-date type (8 for a receiver, 12 for a sender). Today only the removal is announced, so C keeps type 0 or 4 and shows no date. Removing index 0 has a similar effect: the new first item must always show a date, but it is not rebound either.

I do not want to call notifyDataSetChanged, or a range change up to the end of the list. The look-back already limits which rows can be affected. A row after the removed item only reads the removed item if no status-1 item lies between them. So the rows that can change start at the removed index and end with the first item at or after it whose status is 1, that item included. Every later row stops its look-back at that item or at one after it. The same walk also covers the case where the look-back finds nothing and falls back to index 0: those rows all come before the first status-1 item. I will add one private helper that walks from a given mItems index, calls notifyItemChanged for each row with the usual top-loading offset, and stops after the first item with status 1. Rebinding a row whose type does not actually change costs little, so I do not try to predict the outcome.

In the resend listener I call the helper right after notifyItemRemoved and before the item is appended. At that point the walk only touches the rows that shifted up, and each notification matches the list at that moment. In resolveSentItem the removal is followed right away by break. The helper reads mItems by index rather than through the for-each iterator, so the concurrent-modification concern does not come up. I will extend the comment there to say so. The in-place paths (resending the last item, marking failure, marking as sent) move nothing and stay as they are. The helper's bounds check also keeps it from running past the end when the removed item was last.

A test should remove B from A, B, C as above and check that the view type at C's new position is the with-date type. It should also remove the first item and check that the new first position gets a with-date type. A third case should put a status-1 item after the removed one and check that the rows after that item are not notified.

@@ -86,6 +86,8 @@
                     mItems.remove(index);
                     // Example: with the top row shown, index 3 sits at adapter position 4.
                     notifyItemRemoved(mTopLoading ? index + 1 : index);
+                    // The rows that moved up may now need a different date header.
+                    refreshDateHeadersFrom(index);
                     item.mStatus = 2;
                     mItems.add(item);
                     // After the add, the item is at index size - 1, which is adapter position size
@@ -473,15 +475,34 @@
                 continue;
             }
             if (isXMPP) {
-                // Removing while iterating works only because the loop breaks right after.
+                // Removing while iterating works only because the loop breaks right after; the
+                // date header refresh reads mItems by index, not through the iterator.
                 mItems.remove(index);
                 notifyItemRemoved(mTopLoading ? index + 1 : index);
+                refreshDateHeadersFrom(index);
             } else {
                 item.mStatus = 0;
                 item.setId(newComment.getId());
                 notifyItemChanged(mTopLoading ? index + 1 : index);
             }
             break;
+        }
+    }
+
+    /**
+     * Called after an item is removed at the given mItems index. Rows after it may have compared
+     * their date with the removed item, so each one is rebound, from index up to and including the
+     * first item with status 1. Later rows stop their look-back at that item, so their date
+     * header cannot change. This also covers a removal at index 0, whose successor must now show
+     * a date.
+     */
+    private void refreshDateHeadersFrom(int index) {
+        for (int i = index; i >= 0 && i < mItems.size(); i++) {
+            notifyItemChanged(mTopLoading ? i + 1 : i);
+            CommentChatModel next = mItems.get(i);
+            if (next != null && next.status == 1) {
+                break;
+            }
         }
     }
 
